A play list entry that has no stream address reaches the player with nothing to play, even when it holds a download address. If the target media info is reused, it keeps the previous item's address under the new title. An entry refilled from a song without an address has the same problem, and a missing large cover leaves no picture although a small one is there. Entries should play from the download address, with type 0, when the stream address is missing, show the small cover when the large one is missing, and never carry an address over from an earlier song.

The conversion into the player's media info treats the stream address as optional and everything else as mandatory. In fillPlayMediaInfo, url and reserve1 are set only when getUrl() is not null, while source, id and the descriptive fields are always written. For an entry without a stream address, the target therefore ends up with a new title and no new address.

That matters in two different ways. On a fresh target the player receives a title with no address, although the entry also has a downloadurl, which the conversion never looks at. On a target that held another item before, the outcome is worse: the old address and the old type survive next to the new title, so the player shows one song and plays another.

cloneFromSongModel has the same gap one step earlier. It overwrites the name, the id, the download address and the other plain fields without condition, but it calls setUrl only when the model has a url. An entry that is filled a second time from a song without one keeps the address of the first song. Nothing downstream can detect that, because the entry then looks complete.

The cover is a smaller case of the same thing. The entry stores a large and a small image, and only the large one is handed to setImageUrl. If the large one is null, the player gets null while a usable picture sits in the neighbouring field.

Take an entry named "B" with a null url and the download address song-b.mp3, filled into a media info that still holds song-a.mp3 and reserve1 "2". Under the present lines the title becomes "B" while the url stays song-a.mp3 and reserve1 stays "2". With the new lines the url becomes song-b.mp3 and reserve1 becomes "0". If the same entry has no download address either, both values become null, and the player has nothing to play instead of the wrong song.

For the cover, take a null large image and the small image cover-s.jpg. Today setImageUrl receives null; afterwards it receives cover-s.jpg. When the large image is present it is passed on as before, and when both are missing the large value still goes through as it stands, so a null stays null and an empty string stays empty.

I make the choice of address during the conversion and do not write the download address into the entry's url. Writing it back inside cloneFromSongModel would be shorter, but it would help only entries that come from a song, and it would change what the entry itself says. The add-song command takes a list of these entries, and they are probably serialised for the cloud from there, so an invented url could travel to a server that never supplied it. Resolving late leaves the entry exactly as it was given.

The same concern decides the shape of the helpers. If the entries are serialised through their getters, a new public method with a get or is prefix could show up as an extra property. So the helpers are private, the chooser is called chooseAddress and not getAddress, and I add no field. The one helper whose name starts with is, isMissing, is private, static and takes an argument, so it cannot pass for a property.

The type needs a decision of its own. The utype belongs to the stream uri, so when that uri is unusable I do not want to attach its type to a different address. Wrapping the download address with the one-argument UrlEntity constructor leaves the type at 0, which is what that class already gives any address whose type nobody declared. I expect the player to cope with reserve1 "0", since every entity built that way yields it, but how the value is read there still has to be checked.

I count an address as missing when it is null, empty or only blanks, because none of those can be played. A url object with an empty uri therefore also falls back on the download address. If there is no download address, chooseAddress returns that url object unchanged, so the target receives the empty uri and the declared type just as it does today. Only a null url combined with no download address clears the two fields.

Clearing means null for both url and reserve1. An empty string is the obvious alternative, but null is already what setUrl receives today when the url object has a null uri, so it introduces no new kind of value there. For reserve1 null is new, because it is always a number in text form today. On a freshly built media info these fields are probably null anyway, in which case toPlayMediaInfo gives the same result as now for an entry without any address; that default is worth a look. I hold the two values in local String variables and set them in one place, so they always describe the same address.

In cloneFromSongModel the copy of the url stays a copy, with uri and type taken from the model, and setUrl is now called in every case, with null when the model has none. This has to go together with the fallback. If the old url survived the refill, it would still count as usable, and the new song's download address would never be considered. A null model continues to leave the entry alone, because the whole block stays under the same check.

The LAN player builds a new entry for each song, clones the song into it and converts it straight away. For songs with a stream address and a large cover it gets the same values as before. The clearing does not affect its entries, since they start out empty, but songs that carry only a download address or only a small cover now arrive with something to play or to show. Several comments describe the old behaviour, namely the one on the url field, the one inside fillPlayMediaInfo and the one above cloneFromSongModel, so they have to change too, and the summary at the top should mention the fallbacks.

A test should pin the preference order first: a usable stream address wins over a download address and keeps its own type, and a null or blank one gives way with reserve1 "0". Next comes reuse, filling one media info from an entry with an address and then from an entry with none, and expecting null in url and reserve1. The third case clones two songs into one entry, the second without a url, and expects getUrl() to be null. Finally, the entry's own url should still be null after a conversion that used the download address, which guards the decision not to write it back.

@@ -2,8 +2,10 @@
  * Describes one entry of a cloud play list and converts it both ways. cloneFromSongModel copies a
  * SongModel into this entry, and toPlayMediaInfo or fillPlayMediaInfo turn the entry into the
  * player's PlayMediaInfo with the source set to network. Unlike the status models, the stream
- * address is a nested UrlEntity holding both a uri and a numeric utype. Equality is decided by
- * name alone.
+ * address is a nested UrlEntity holding both a uri and a numeric utype. An entry without a usable
+ * stream address is played from its download address, and one without a large cover shows the
+ * small one. Both choices are made during the conversion only, so the entry itself keeps what it
+ * was given. Equality is decided by name alone.
  */
 package com.calsalio.library.playctl.inner.d27s3.cloud.model;
 
@@ -30,6 +32,10 @@
     private String artist;
     private String lrc_id;
     private String image_url_small;
+    /**
+     * The cover handed to the player. When it is missing, fillPlayMediaInfo takes image_url_small
+     * instead.
+     */
     private String image_url_large;
     private String mac;
     private int column_index;
@@ -40,10 +46,15 @@
      */
     private long music_id;
     /**
-     * When this is null, fillPlayMediaInfo sets neither url nor reserve1 on its target.
+     * The preferred address. When this is null or its uri is missing, fillPlayMediaInfo falls back
+     * on downloadurl. When that is missing too, a null url clears url and reserve1 on the target.
      */
     private UrlEntity url;
 
+    /**
+     * Stands in for url during the conversion. It has no utype of its own, so the player is given
+     * type 0 with it.
+     */
     private String downloadurl;
 
     public int getTotal_time() {
@@ -200,14 +211,12 @@
         return p;
     }
 
+    /**
+     * Writes every field it maps on each call, including the address, so a PlayMediaInfo that is
+     * reused for another entry never keeps the address of the last one.
+     */
     public void fillPlayMediaInfo(PlayMediaInfo p) {
-        // With a null url, the target's existing url and reserve1 are left as they were, so a
-        // reused PlayMediaInfo keeps values from the last item. Otherwise utype becomes a decimal
-        // string, for example 2 gives "2".
-        if(getUrl() != null ) {
-            p.setUrl(getUrl().getUri());
-            p.setReserve1(""+getUrl().getUtype());
-        }
+        fillAddress(p);
         // The source is always NET, whatever the entry holds. The int id becomes a string, for
         // example 35641730 gives "35641730".
         p.setSource(PlaySource.NET);
@@ -216,7 +225,58 @@
         p.setAlbum(getArtist());
         p.setArtist(getArtist());
         p.setTitle(getName());
-        p.setImageUrl(getImage_url_large());
+        p.setImageUrl(usableOr(getImage_url_large(), getImage_url_small()));
+    }
+
+    /**
+     * Sets url and reserve1 together, so the type always belongs to the address next to it. The
+     * utype becomes a decimal string, for example 2 gives "2". Without any address both are set to
+     * null.
+     */
+    private void fillAddress(PlayMediaInfo p) {
+        String uri = null;
+        String utype = null;
+        UrlEntity address = chooseAddress();
+        if(address != null) {
+            uri = address.getUri();
+            utype = String.valueOf(address.getUtype());
+        }
+        p.setUrl(uri);
+        p.setReserve1(utype);
+    }
+
+    /**
+     * Prefers the stream address and falls back on the download address. If neither is usable, the
+     * entry's own url is returned as it is, which may be null. The entry is not changed, and the
+     * name avoids a get prefix so that this is not taken for a property.
+     */
+    private UrlEntity chooseAddress() {
+        UrlEntity stream = getUrl();
+        if(stream != null && !isMissing(stream.getUri())) {
+            return stream;
+        }
+        if(!isMissing(getDownloadurl())) {
+            return new UrlEntity(getDownloadurl());
+        }
+        return stream;
+    }
+
+    /**
+     * Returns the fallback only when it is usable and the preferred value is not. If both are
+     * missing, the preferred value is passed on unchanged.
+     */
+    private static String usableOr(String preferred, String fallback) {
+        if(isMissing(preferred) && !isMissing(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Null, empty and all-blank strings count as missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
@@ -265,7 +325,8 @@
     /**
      * A null model leaves this entry untouched. Otherwise each scalar field is overwritten. The
      * url is copied into a new UrlEntity, so later changes to the model's url object do not reach
-     * this entry. If the model has no url, this entry's current url is kept, not cleared.
+     * this entry. If the model has no url, this entry's url is cleared, because the address of the
+     * previous song would otherwise be played under the new name.
      */
     public void cloneFromSongModel(SongModel model){
             if(model != null) {
@@ -281,11 +342,12 @@
                 setMusic_id(model.getMusic_id());
                 setName(model.getName());
                 setTotal_time(model.getTotal_time());
+                UrlEntity uri = null;
                 if(model.getUrl() != null) {
-                    UrlEntity uri = new UrlEntity(model.getUrl().getUri());
+                    uri = new UrlEntity(model.getUrl().getUri());
                     uri.setUtype(model.getUrl().getUtype());
-                    setUrl(uri);
                 }
+                setUrl(uri);
             }
 
     }
